Orders with a missing or blank order id are not handled anywhere in the local order store. An order whose id is null can still be inserted. Once stored, it is returned as still waiting on every poll, but it can never be counted or marked as arrived. So it keeps being polled, and the five-check limit never removes it. The lookups also treat a null id unevenly: one read fails with a stack trace, another quietly searches for the text "null". Orders without a usable id should be refused, ignored when listing pending orders, and answered like an unknown order by the per-id methods.

The store keeps one row per payment order in order_polling. Every per-order operation finds its row by matching order_id against a string. That covers getOrder, setOrderArrived, updateOrderRetryTime and the private getOrderRetryTime. Nothing checks that this string exists. addOrder copies order.getVelvonexOrderId() straight into ContentValues. If that getter returns null, the insert probably succeeds unless the column itself forbids null, which still has to be checked. The comment above the insert in addOrder only says that pay_info is not-null.

Such a row is harmful because of how the polling loop uses it. getNoArrivedOrder selects every row with is_arrived equal to "0" and retry_time below 5, and copies cursor.getString(1) into the Order as its id. For the bad row that id is null. The order action then calls updateOrderRetryTime(order.getOrderId()) and setOrderArrived(order.getOrderId()) with that null.

Inside updateOrderRetryTime, the count comes from getOrderRetryTime. That method binds String.valueOf(orderId), so a null id becomes the literal four-character text "null". It finds no row, or worse, finds a real order whose id happens to be "null". In the usual case it returns -1, the increment turns that into 0, and the `orderRetryTime != 0` guard skips the write. The stored retry_time therefore stays at 0 forever, so the `retry_time<5` condition never drops the row. The five-attempt cap, which exists to stop endless polling, never applies to it.

setOrderArrived cannot save the row either. An `order_id=?` condition with a null argument can never be true in SQL, so at best the update changes nothing. The code still reaches the else branch and logs "OrderDao setOrderArrived success", because it compares the result only against -1. That check is itself misleading. db.update reports how many rows it changed, so an unknown id returns 0 and is also logged as success.

getOrder is inconsistent in another way. A null id inside the selection arguments makes the query throw, and the catch prints a stack trace before null is returned. So across the four lookups, a null id gives a stack trace, a search for "null", or a silent no-op, depending on the method.

I want a single definition of a usable order id and every entry point to apply it. The definition is: not null, and at least one non-whitespace character. I use `orderId.trim().length() > 0` rather than pulling in TextUtils. The DAO tests run against this class directly, and plain Java keeps the check independent of the platform stubs. Blank strings count as invalid too. An id of spaces or an empty string cannot identify a payment, and storing it would give the same never-ending row as null.

The inserted value itself is never trimmed. Changing what gets written to order_id would alter stored data that other code may depend on. The check only decides whether to proceed.

addOrder refuses an order when the order is null or its velvonex id is unusable. It logs an error and returns -1 without opening the database. The tests already treat -1 as failure (they assert `!= -1` for valid orders), so this fits the existing contract. The comment after the insert, which says -1 means the insert failed, gets a sentence that the refusal also returns -1 with no row written.

For the per-id methods, the early answer matches what each already returns for an unknown order. getOrder returns null, as it does today for "vx-none". updateOrderRetryTime returns 0, its documented value when no order matched. getOrderRetryTime returns -1. setOrderArrived returns without touching the table. Once the guard runs first, getOrderRetryTime can bind orderId directly. The String.valueOf call served only to turn null into "null", which is the mismatch I want gone.

Rows already stored with a null or blank order_id need handling in getNoArrivedOrder. I read the id first and skip the row with a logged error if it is unusable, before building an Order. I chose not to delete those rows or force their retry_time to 5. Writing from inside a read method would be a new side effect, and leaving the data alone keeps the table as it is for any later inspection. Skipping is enough to stop the endless polling, because the caller only acts on what the list returns. The comment above the query gets a clause saying such rows are left out, so it stays accurate.

I also make setOrderArrived's logging honest. If update affected at least one row, it logs the existing success message. Otherwise it logs an error naming the id it could not find. This concerns the same input problem: marking an order that is not stored is an unknown-id case and should not be reported as a success. The method stays void, so the order action's call compiles as before. updateOrderRetryTime's write is only reached after a successful read of retry_time, so I leave its result check alone.

Two examples make the difference concrete. Take an Order whose velvonex id is null. Today addOrder probably returns a fresh row id, and the row then shows up in every getNoArrivedOrder result with retry_time 0. updateOrderRetryTime(null) logs "now orderRetryTime is 0" and writes nothing, so the row never leaves the list. With the new lines, addOrder logs the refusal and returns -1, and no row exists. Now take a legacy row that already holds a blank id. getNoArrivedOrder now lists the other pending orders but not this one. In the tests, with "vx-o1" stored, the rest of the open list is unchanged.

Valid inputs behave exactly as before. "vx-o1" still inserts, counts up 1, 2, 3 through updateOrderRetryTime, and reads back through getOrder. updateOrderRetryTime("vx-none") still returns 0 through the existing -1 path, and getOrder("vx-none") is still null. The extra cases a test should pin down: addOrder with a null id and with "   " both return -1 and leave no row. getOrder(null) returns null. updateOrderRetryTime("") and updateOrderRetryTime(null) return 0. setOrderArrived(null) does not throw. A row inserted directly with a null order_id is absent from getNoArrivedOrder while valid rows remain. The class header comment also gets a short paragraph saying how invalid ids are treated, so its description of addOrder and getNoArrivedOrder stays true.

@@ -4,6 +4,9 @@
  * still waiting, updateOrderRetryTime counts each check, and setOrderArrived marks a row done. A
  * row leaves that list once it is marked arrived or its retry_time reaches 5, and getOrder reads a
  * single order back by order_id.
+ * An order id that is null or blank is treated as unusable: addOrder refuses such an order,
+ * getNoArrivedOrder leaves out stored rows without a usable order_id, and the lookups by id answer
+ * as they do for an unknown order without querying the table.
  */
 package com.velvonex.base.db;
 
@@ -56,6 +59,12 @@
      * @return
      */
     public Order getOrder(String orderId) {
+        // A null or blank id can never name a stored order; answer null as for an unknown id
+        // instead of letting the query fail on a null selection argument.
+        if (!isValidOrderId(orderId)) {
+            Log.e("OrderDao getOrder invalid orderId");
+            return null;
+        }
         // Stays null when no row matches. order_id is not unique in the table, so with several
         // matches the last row read wins; retry_time and is_arrived are not loaded here.
         Cursor cursor = null;
@@ -97,6 +106,12 @@
      * @return 添加数据成功/失败
      */
     public long addOrder(Order order) {
+        // Without a usable order_id the row could never be counted or marked arrived, and it would
+        // stay in getNoArrivedOrder forever, so such an order is refused before opening the database.
+        if (order == null || !isValidOrderId(order.getVelvonexOrderId())) {
+            Log.e("OrderDao addOrder invalid order, order_id is missing");
+            return -1;
+        }
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(MONEY, order.getMoney());
@@ -117,7 +132,8 @@
         values.put("update_time", unixTime);
 
         // Returns the new row id, or -1 when the insert fails, for example when a not-null column
-        // such as pay_info receives a null value.
+        // such as pay_info receives a null value. An order refused above for a missing order id
+        // also gives -1, without any row being written.
         long result = db.insert(DBHelper.ORDER_POLLING_TABLE, null, values);
         if (result == -1) {
             Log.e("OrderDao addOrder data error");
@@ -139,17 +155,24 @@
         Cursor cursor = null;
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         try {
-            // Only rows still unarrived with retry_time below 5 are returned. For example, a row
-            // at retry 4 is still listed, but once updateOrderRetryTime raises it to 5 it no
-            // longer is.
+            // Only rows still unarrived with retry_time below 5 are returned, and of those only
+            // the ones with a usable order_id. For example, a row at retry 4 is still listed, but
+            // once updateOrderRetryTime raises it to 5 it no longer is.
             cursor = db.query(DBHelper.ORDER_POLLING_TABLE,
                     new String[]{MONEY, ORDER_ID, PAY_TYPE, PRODUCT_ID, PRODUCT_NAME, PRODUCT_COUNT, PAY_INFO, RETRY_TIME},
                     String.format("%s=? and %s<5", IS_ARRIVED, RETRY_TIME),
                     new String[]{"0"}, null, null, null);
             while (cursor.moveToNext()) {
+                String orderId = cursor.getString(1);
+                // A stored row without a usable order_id can be neither counted nor marked
+                // arrived, so listing it would keep it polled forever; it is left out instead.
+                if (!isValidOrderId(orderId)) {
+                    Log.e("OrderDao getNoArrivedOrder skip order without order_id");
+                    continue;
+                }
                 Order order = new Order();
                 order.setMoney(cursor.getInt(0));
-                order.setOrderId(cursor.getString(1));
+                order.setOrderId(orderId);
                 order.setPayType(cursor.getString(2));
                 order.setProductId(cursor.getString(3));
                 order.setProductName(cursor.getString(4));
@@ -178,17 +201,23 @@
      * @param orderId
      */
     public void setOrderArrived(String orderId) {
+        // A null or blank id matches no stored order, so nothing is written for it.
+        if (!isValidOrderId(orderId)) {
+            Log.e("OrderDao setOrderArrived invalid orderId");
+            return;
+        }
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         // Only is_arrived changes; retry_time keeps its count, and every row sharing the order_id
         // is updated.
         values.put(IS_ARRIVED, 1);
 
+        // update reports how many rows it changed, so 0 means no stored order carries this id.
         long result = db.update(DBHelper.ORDER_POLLING_TABLE, values, String.format("%s=?", ORDER_ID), new String[]{orderId});
-        if (result == -1) {
-            Log.e("OrderDao setOrderArrived error");
+        if (result > 0) {
+            Log.d("OrderDao setOrderArrived success");
         } else {
-            Log.d("OrderDao setOrderArrived success");
+            Log.e("OrderDao setOrderArrived error, no order matched " + orderId);
         }
         values.clear();
         db.close();
@@ -203,6 +232,11 @@
      */
 
     public int updateOrderRetryTime(String orderId) {
+        // A null or blank id answers 0, the same as an order that is not stored.
+        if (!isValidOrderId(orderId)) {
+            Log.e("OrderDao updateOrderRetryTime invalid orderId");
+            return 0;
+        }
         // getOrderRetryTime returns -1 for a missing order or a failed query, so the increment
         // turns that into 0 and the guard below skips the write. A stored 2 becomes 3 and is
         // saved.
@@ -228,19 +262,36 @@
     }
 
     /**
+     * 判断订单号是否可用
+     * An order id is usable only when it is not null and holds at least one non-whitespace
+     * character; the stored value itself is never trimmed.
+     *
+     * @param orderId
+     * @return
+     */
+    private static boolean isValidOrderId(String orderId) {
+        return orderId != null && orderId.trim().length() > 0;
+    }
+
+    /**
      * 获取订单的轮询到账次数
      *
      * @param orderId
      * @return
      */
     private int getOrderRetryTime(String orderId) {
+        // A null or blank id is answered like a missing order; a null id is no longer turned into
+        // the text "null" and looked up as if it were a real order id.
+        if (!isValidOrderId(orderId)) {
+            return -1;
+        }
         Cursor cursor = null;
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         try {
             cursor = db.query(DBHelper.ORDER_POLLING_TABLE,
                     new String[]{RETRY_TIME},
                     String.format("%s=?", ORDER_ID),
-                    new String[]{String.valueOf(orderId)}, null, null, null, null);
+                    new String[]{orderId}, null, null, null, null);
             // Returns the first matching row's retry_time; the finally block still closes the
             // cursor and the database after this early return.
             if (cursor.moveToNext()) {
